The manager hands out cache folders for downloaded update apks and for edited photos, but nothing ever empties them. Every update download and every photo edited before upload stays on the device until the app is uninstalled. A settings screen has no way to show how much space this takes or to offer a "clear cache" action. We want to report the total size of these disposable caches and to clear them, together or one at a time. Clearing must leave the folders in place, so later photo and download paths still work.

Today the class does two jobs. It reacts to login and logout by setting the auth header and the session. It also passes through directory getters from its AppDirectories field. The getters only hand out File objects. getApkCacheFolder returns the external apk directory, which the update flow probably writes downloaded packages into, since VersionModel takes its absolute path as the download target. getEditPhotoCacheFolder returns the external image directory. The photo-picking activities build a timestamped ".jpg" path inside it for each capture. Nothing in the class ever looks at what has piled up in these folders, and nothing removes it.

So the gap is a missing capability, not a wrong result. Each update leaves an apk behind and each edited photo leaves a jpg behind. Both are pure cache: the apk is useless once installed, and the photo is useless once uploaded. The natural owner of "how big is the cache and please empty it" is the class that already owns the cache folders. Callers should not each walk the directories themselves.

I plan to add four public methods. getCacheSize returns the byte total of the apk cache and the edit photo cache. clearCache empties both. clearApkCache and clearEditPhotoCache empty one each. The update flow could then clear only old apks before a new download without touching photos, while a settings screen uses the combined pair. Two private static helpers do the file work. sizeOf walks a file or directory recursively and sums File.length. deleteContents deletes everything inside a folder, recursing into subfolders first, and reports whether every delete succeeded.

One important choice is that clearing keeps the folder itself. The activities build photoPath by plain string concatenation onto getEditPhotoCacheFolder() and hand that path to the camera. If the directory were deleted, the next capture would target a path whose parent no longer exists, and nothing on that path recreates it. Deleting only the children keeps every existing caller working exactly as it does now. For the same reason the getters and their return values stay untouched.

I am choosing which folders count as "cache" on purpose. getApkFolder, getDbFolder, getDownloadFolder and getTakePhotoFolder are left out. The database folder holds real data. The download folder and the take-photo folder may hold files the user expects to keep. Only the two folders whose Javadoc already calls them caches (apk 的缓存目录 and 图片编辑缓存目录) are cleared. That keeps the feature aligned with the names the code already uses, instead of a broad "wipe app storage".

There is a trap here that the existing comment already points at. getEditPhotoCacheFolder returns the same directory as getImageFolder. Clearing the edit photo cache therefore also empties whatever getImageFolder callers put there. I will not split the directories, because that would change where existing callers write. I will extend the comment so the next reader sees that clearCache reaches that folder too. The class Javadoc also has to change, since it currently says the class only stores the session and hands out directories.

clearCache has to attempt both folders even when the first one fails. So I evaluate clearApkCache and clearEditPhotoCache into separate booleans and combine them afterwards, instead of writing them in one && expression that would short-circuit and skip the photos. The return value is true only if every file went away. A caller can then show "partially cleared" if it cares, and otherwise ignore the result.

Edge cases in the helpers need care. AppDirectories might return a folder that does not exist yet, for example the external directory before anything was ever downloaded. sizeOf returns 0 for a missing file. deleteContents treats a missing or non-directory folder as already empty and returns true, because there is nothing left to clear. A null from the getter is handled the same way, which costs nothing and keeps a settings screen from crashing on odd storage states. listFiles can return null on an I/O error even for an existing directory. In sizeOf that just contributes nothing. In deleteContents it returns false, because I cannot claim the folder was emptied. Within the loop, a subfolder is emptied first and then deleted. If emptying it fails, its own delete fails as well, and both failures fold into the same false.

Here is a concrete example. Say the apk cache holds one downloaded package of 12,000,000 bytes, and the edit photo folder holds two jpgs of 300,000 and 200,000 bytes. Today there is no call that yields any number for this, and the files stay forever. With the new methods, getCacheSize returns 12,000,000 + 300,000 + 200,000 = 12,500,000. After clearCache returns true, getCacheSize returns 0. Both folders still exist, so the next capture's path resolves normally. Now say the apk folder was never created. Today nothing touches it. With the new code, getCacheSize counts it as 0, and clearApkCache returns true without doing anything.

A timing concern remains that I will document rather than solve here. If clearEditPhotoCache runs while a capture or crop is in flight, the file the activity is waiting for may be deleted from under it. Likewise, clearing the apk cache during an update download would remove the partial file. Clearing is meant for a settings action or app start. I will not add locking, because the class has no notion of in-flight work today, and inventing one would go well beyond this option.

Login and logout behaviour stays exactly as it is. onLogin still sets the auth header before storing the session. onLogout still writes an empty token and clears UserSession. Cache clearing is deliberately not hooked into logout: the task asks for an explicit action, and tying file deletion to logout would change what users see. The static registration with the application and the singleton instance are also untouched.

A test should pin down several things. Sizes sum across both folders and through nested subfolders. clearCache leaves both directories present and empty. A missing folder yields size 0 and clear result true. Files placed in getTakePhotoFolder, getDbFolder and getDownloadFolder survive clearCache. When one folder is cleared with the other unchanged, the matching single-folder method affects only its own directory. It would also be worth checking that an undeletable file makes the result false while the other folder is still cleared.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Singleton that stores the login session and auth header, and hands out cache directories.
+ * Singleton that stores the login session and auth header, hands out cache directories, and can
+ * report and clear the disposable cache (downloaded apks and edited photos).
  */
 public class CacheManager implements OnLoginListener, OnLogoutListener {
     private static final CacheManager instance = new CacheManager();
@@ -48,6 +49,14 @@
         return filesCache.getExternalApkDir();
     }
 
+    /**
+     * Deletes the downloaded apk files while keeping the folder itself.
+     * @return true if every file in the folder was deleted
+     */
+    public boolean clearApkCache(){
+        return deleteContents(getApkCacheFolder());
+    }
+
     public File getApkFolder()
     {
         return filesCache.getApkDir();
@@ -67,8 +76,16 @@
      * 获取图片编辑缓存目录
      */
     public File getEditPhotoCacheFolder(){
-        // Returns the same directory as getImageFolder.
+        // Returns the same directory as getImageFolder, so clearCache() also empties that folder.
         return filesCache.getExternalImageDir();
+    }
+
+    /**
+     * Deletes the edited photo files while keeping the folder itself.
+     * @return true if every file in the folder was deleted
+     */
+    public boolean clearEditPhotoCache(){
+        return deleteContents(getEditPhotoCacheFolder());
     }
 
     public File getImageFolder()
@@ -83,6 +100,26 @@
     public File getTakePhotoFolder()
     {
         return filesCache.getImageDir();
+    }
+
+    /**
+     * @return
+     * total size in bytes of the apk cache and the edit photo cache
+     */
+    public long getCacheSize(){
+        return sizeOf(getApkCacheFolder()) + sizeOf(getEditPhotoCacheFolder());
+    }
+
+    /**
+     * Empties the apk cache and the edit photo cache. The folders stay in place, so paths built
+     * from them keep working afterwards. Login state and the other folders are not touched.
+     * @return true if every cached file was deleted
+     */
+    public boolean clearCache(){
+        // Both folders are always attempted, even if the first one cannot be fully cleared.
+        boolean apkCleared = clearApkCache();
+        boolean photoCleared = clearEditPhotoCache();
+        return apkCleared && photoCleared;
     }
 
     @Override
@@ -110,4 +147,41 @@
 
         UserSession.clear();
     }
+
+    private static long sizeOf(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder){
+        if (folder == null || !folder.isDirectory()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
